Outside XML mode, the people, organization, role, action and configuration handler types report that they cannot be queried page by page. A caller can therefore only fetch their whole result at once, however long it is, while every other type can be paged.

Make these types pageable as well. A page request should return just the requested range of leaves, the total should be the full number of matches, and no match may be lost at the end of a page. A paged query without a range should return everything. Server-side paging of the other types, and XML mode, must stay as they are.

isQueryPerPageSupported answers false in exactly one situation: xmlQueryRequired is off and the type ident is PEOPLE, PERSON, ORGANIZATION, ROLE, ACTION or CONFIG_HANDLER. Everything else gets true. For those six idents a caller that respects the answer has to ask for the complete result in one go. These lists can grow long on a large site, so the refusal hits the very types where paging would help a user browse.

Flipping the answer to true is not enough. QueryEx treats every String or ElementOfQuery[] query the same way: it adds a page range and then removes a trailing leaf that is supposed to carry the count. That contract belongs to the server queries that understand the range. The refusal suggests that the six types probably do not honour it. If the model behind them returns only real matches, the last match is taken for a counter and dropped, and the total becomes whatever number its first attribute happens to hold, or 0.

So I want the paging for these types to happen here, on the result itself. QueryEx sends the query untouched through QueryRoot, takes the array length as the total, and cuts the requested range out of it. The alternative is to teach each sub-model about RANGE and COUNT, but that spreads the work over several classes and rests on what their servers accept. Slicing the returned array needs nothing new from any server, and the request that goes out is the plain one that a caller sends today when paging is refused.

The list of idents that isQueryPerPageSupported tests moves into a private helper, isPagedLocally, with the same XML mode condition in front. QueryEx and CountResultEx both ask it, so the two cannot disagree about which types are handled this way. isQueryPerPageSupported then returns true for every type, while its ident lookup and trace line stay. With xmlQueryRequired on, the helper is always false, and the existing path runs for all types as before.

Take a PEOPLE query with 120 matches and a range of 51 to 100, outside XML mode. Today isQueryPerPageSupported says false, and a caller who calls QueryEx anyway has a range added and the last returned leaf removed as a supposed counter. With the new code the answer is true, QueryRoot gets the original query, countElements becomes 120, and the page holds the 50 leaves at array positions 50 to 99. Asking for 101 to 150 clamps the upper limit to 120 and gives 20 leaves. Asking for 151 to 200 gives an empty array, because the clamped upper limit is below the lower one.

I read the limits as counting from 1 with both ends included, so that 1 to 50 is a page of fifty. That is how the server range appears to be used, but it still has to be checked against the code that fills QueryContext. A lower limit under 1 is raised to 1 to keep the array copy in bounds. The limits pass through a string before parsing, so the helper works whether the getters return numbers or numeric text.

Two inputs need care. A null result from QueryRoot must give an empty page and a total of 0. A null QueryContext means no range was asked for, so the whole list comes back; for these types that is a visible difference, since the trailing leaf is removed today even then. Query objects that are neither a String nor an ElementOfQuery[] do not enter the new branch and keep passing through unchanged.

CountResultEx has to follow. It runs the query with a COUNT parameter and reads the number from the last returned element, which makes no more sense for these types than the range does. When no total is stored, it now runs the plain query for them and returns the length. The check on countElements stays first, so a caller that fetches a page and then asks for the total gets it without a second query. A total left by an earlier, different query is still returned as well; that holds for every type today and I leave it alone.

The cost is that each page runs the full query again. Keeping the array between pages would save that, but the model would then need to know when the data has changed, and the caller already pays for the full query today. The gain here is a short page with a correct total, not a lighter server load. The known callers of this class go through BOMData, getDocument and get, none of which this touches.

Tests should use a stubbed people model returning a known number of leaves and check a first, a middle, a partial last and an out-of-range page, each with the full total. They should also cover the null result, the null context, and CountResultEx on a fresh instance. One more case should confirm that a part type, and a PEOPLE type in XML mode, still go out with a range and lose their trailing count leaf.

@@ -4,8 +4,9 @@
  * shared map. Most navigation calls (root query, open, expand, icon, close, restore) read the type
  * ident of the leaf's type and hand the call to the matching sub-model, with the BOM model as the
  * fallback. Action requests, maturity promote and demote, and uuid restores go through fixed
- * string tables. Paged queries wrap the request with RANGE or COUNT. The total read from the last
- * page is kept in countElements, so a later CountResultEx returns it without querying again.
+ * string tables. Paged queries wrap the request with RANGE or COUNT, except for the types without
+ * server paging, whose pages are cut here out of the full result. The total of the last paged query
+ * is kept in countElements, so a later CountResultEx returns it without querying again.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Read once in the constructor from the settings. When true, QueryRoot sends every type to the
 	 * BOM model, QueryEx builds its RANGE as ElementOfQuery entries instead of a bracketed string,
-	 * and isQueryPerPageSupported answers true for every type.
+	 * and the page range of every type is left to the server.
 	 */
 	private boolean xmlQueryRequired = false;
 
@@ -88,7 +89,7 @@
 	int number_of_positionEnv = 0;
 	int number_of_light_positionEnv = 0;
         /**
-         * -1 means no total is known yet. QueryEx overwrites it with the count read from its last
+         * -1 means no total is known yet. QueryEx overwrites it with the total of its last
          * result. Once it holds any other value, CountResultEx returns it directly.
          */
         int countElements = -1;
@@ -734,31 +735,29 @@
         public boolean isQueryPerPageSupported(PEType aPEtype) {
 		String Type_Name = ((PELeaf)aPEtype).getUuid().getIdent();
 		vpmTrace.println("isQueryPerPageSupported->Type_Name="+Type_Name);
-                // Paging is refused only outside XML mode, and only for the people, action and
-                // CONFIG_HANDLER idents. Every other type, and every type in XML mode, reports
-                // support.
-                if (!this.xmlQueryRequired && (Type_Name.equals("PEOPLE") ||
-			Type_Name.equals("PERSON") ||
-			Type_Name.equals("ORGANIZATION") ||
-			Type_Name.equals("ROLE") ||
-                        Type_Name.equals("ACTION") ||
-                        Type_Name.equals("CONFIG_HANDLER")))
-			return false;
-		else
-			return true;
+                // Every type can be paged: by the server, or by QueryEx itself for the types that
+                // isPagedLocally names.
+		return true;
         }
 	
 	
 	// PURPOSE : To compute the number of elements of a query
 	// 
 	// The query is run again with a "COUNT" parameter; the count is read
-	// from the last returned element
+	// from the last returned element. Types paged locally are counted on
+	// their full result instead.
 	public int CountResultEx(Object query, PEType aType, String iContext)	{
 
 		// A total left by an earlier QueryEx is returned here without a new query, whatever query
 		// is passed now.
 		if (countElements != -1)
 			return countElements;
+
+		// No COUNT for a type paged locally: the size of the full result is the total.
+		if (((query instanceof String) || (query instanceof ElementOfQuery[])) && isPagedLocally(aType)) {
+			PELeaf[] allInstances = QueryRoot(query, aType, iContext);
+			return (allInstances == null) ? 0 : allInstances.length;
+		}
 		
                 PELeaf[] listOfInstances = null;
 		
@@ -806,6 +805,42 @@
             return count;
         }
         
+        /**
+         * Outside XML mode the people, action and CONFIG_HANDLER types have no server paging, so
+         * their pages are cut out of the full result.
+         */
+        private boolean isPagedLocally(PEType aPEtype) {
+            String Type_Name = ((PELeaf)aPEtype).getUuid().getIdent();
+            return !this.xmlQueryRequired && (Type_Name.equals("PEOPLE") ||
+                Type_Name.equals("PERSON") ||
+                Type_Name.equals("ORGANIZATION") ||
+                Type_Name.equals("ROLE") ||
+                Type_Name.equals("ACTION") ||
+                Type_Name.equals("CONFIG_HANDLER"));
+        }
+
+        /**
+         * Cuts the range of qc out of a full result. The limits count from 1 and both ends belong
+         * to the page; without a qc the whole result is the page.
+         */
+        private PELeaf[] extractPage(PELeaf[] listOfInstances, QueryContext qc) {
+            if (listOfInstances == null)
+                return new PELeaf[0];
+            if (qc == null)
+                return listOfInstances;
+            int first = Integer.parseInt("" + qc.getLimitInf());
+            int last = Integer.parseInt("" + qc.getLimitMax());
+            if (first < 1)
+                first = 1;
+            if (last > listOfInstances.length)
+                last = listOfInstances.length;
+            if (last < first)
+                return new PELeaf[0];
+            PELeaf[] page = new PELeaf[last - first + 1];
+            System.arraycopy(listOfInstances, first - 1, page, 0, page.length);
+            return page;
+        }
+
         // PURPOSE : To perform query per page
         public PEResultSet QueryEx(Object query, PEType aType, String iContext, QueryContext qc) {
             PELeaf[] listOfInstances = null;
@@ -813,8 +848,15 @@
             ElementOfQuery[] temp = null;
             
             // String and ElementOfQuery[] queries get a page range and have their trailing count
-            // leaf removed. Any other query object is passed through unchanged at the end.
+            // leaf removed, unless their type is paged locally. Any other query object is passed
+            // through unchanged at the end.
             if ((query instanceof String) || (query instanceof ElementOfQuery[])) {
+                if (isPagedLocally(aType)) {
+                    // No range is sent and no count leaf is expected: every leaf is a match.
+                    listOfInstances = QueryRoot(query, aType, iContext);
+                    countElements = (listOfInstances == null) ? 0 : listOfInstances.length;
+                    return new PEResultSet(extractPage(listOfInstances, qc));
+                }
                 if (query instanceof String) {
                     if (qc != null) {
                         if (!this.xmlQueryRequired)
